The date/time picker's error reporting is misleading. Omitting the optional default date or format logs an error each time, although both are documented as optional. A default string that does not match its format is silently replaced by the current time. A bad pattern is logged without saying what is used instead. Log only values that were supplied and are unusable, naming the offending text and the fallback. If the day, month or year column cannot be found, log that and keep the dialog working instead of crashing. Calling goneDayView() before show() should still fail, but as an IllegalStateException with a clear message.

I start with setDefault, because its error handling has the cases the wrong way round. Both parameters default to null, so leaving them out is ordinary use. Yet the body passes dateFormat straight to the SimpleDateFormat constructor and defaultDateStr straight to parse, and relies on the exceptions to cover the null cases. The comments there say as much: a null pattern throws, and a null text throws and is caught below.

The consequence is noise on the normal path. For setDefault(null, null) the constructor throws, and Logs.e reports a format error. Then parse throws on the null text, and Logs.e reports a default date error. The dialog correctly shows the current moment, but the log holds two error lines for a call in which nothing is wrong.

The opposite case is silent. The ParsePosition overload of parse returns null on a mismatch and does not throw. With defaultDateStr "2024/05/06" and dateFormat "yyyy-MM-dd", the pattern is accepted, parse returns null, and mCalendar.time becomes Date(). The user sees today's date instead of 6 May 2024, and nothing in the log explains why. Here the caller has made a mistake, and it leaves no trace.

So the rule I want is simple: null means the argument is absent and is not logged, while a supplied value that cannot be used is logged together with its text. The constructor call goes behind a null check on dateFormat, and the parsing runs only when defaultDateStr is not null. For setDefault(null, null) the log stays empty, mSimpleDateFormat is untouched as it is today, and the calendar still gets Date().

For the mismatch, the ParsePosition that is already being created turns out to be useful. Today it is a throwaway argument, but after a failed parse its errorIndex tells where the text stopped matching. If I keep a reference to it, "2024/05/06" against "yyyy-MM-dd" produces a message with the text, the pattern and position 4, which is the first slash. The message also says that the current time is used. The value shown in the pickers does not change.

I consider switching to the parse overload that throws ParseException, but it gives the same offset at the cost of another catch block. I also consider rejecting text with trailing characters. Under "yyyy-MM-dd" a string such as "2024-05-06 10:30" parses today, because the overload only needs a matching prefix. Callers may rely on that, so such strings keep working and are not logged.

With null out of the way, both broad catch clauses can go. An invalid pattern makes the constructor throw IllegalArgumentException, so that is what I catch. Around parse no catch is needed, since the only cause the existing comment gives for an exception is a null text, and that no longer reaches the call. A catch for Exception there would only hide an unrelated programming error behind a message about the default date.

The invalid pattern message needs more content than the exception text. With "yyyy-MM-ddTHH:mm" the unquoted T is illegal, and the current message contains the exception but not which format takes over. The new one quotes the supplied pattern and the exception message, and names the pattern that mMSimpleDateFormat returns at that moment. I word this as the format used to parse the default date and claim nothing about the result string. The year-and-month factory calls goneDayView after setDefault, and the fallback probably turns to month precision at that point.

The second weakness is in the spinner lookup. onCreate asks the system resources for the ids "day", "month" and "year", and assigns the three lateinit spinners only if all three ids are non-zero. If one id is 0, nothing is logged and all three stay unassigned. goneDayView then reads mDaySpinner and dies with UninitializedPropertyAccessException, which names the property but not the missing id. A missing month id is enough to break hiding the day column, although the two have nothing to do with each other.

There is also a failure inside that branch. An id can exist in the system while the inflated layout has no view for it, for example when a DatePicker is not drawn with spinners. findViewById then returns null, and assigning that to a non-null lateinit property fails in onCreate itself. That takes down every mode of the dialog, including those that never hide a column.

I make the three spinners nullable and look each one up separately through a small private function. It logs either that the system defines no such id, or that the layout holds no NumberPicker for it, and returns null. A safe cast covers both a missing view and a view of another type. Checking ::mDaySpinner.isInitialized in goneDayView would handle the first failure, but not the null assignment in onCreate, so nullability is the better fit.

goneDayView then needs a defined behaviour when there is no day spinner. I clear isShowDayView in any case, because the caller has asked for month precision, and I log that the column cannot be hidden. The user sees an extra day column, which is a much smaller defect than a crash. When the spinner is present, it is set to GONE and the flag is cleared, just as now.

Nullability has one side effect I have to guard against. Before show() the spinner is also null, so a premature goneDayView would merely log a misleading message, and the column would appear later anyway. Today that misuse fails loudly, and it should continue to. A check on mDatePicker being initialized raises IllegalStateException and says that show() has to come first. The exception type differs from the current one, but both are runtime exceptions signalling a coding error, and it is unlikely that anyone catches the old type. The comments on the fields and in the factory also need to match the new rules.

A test should pin down the log as well as the values. Null arguments should log nothing and select the current moment. "2024-05-06" with "yyyy-MM-dd" should load month 4 and day 6 without a message. "2024/05/06" should log one message containing the text and the pattern. An illegal pattern should log one message naming the replacement. Finally, goneDayView before show() should throw IllegalStateException, and with no day spinner found it should return normally.

@@ -146,8 +146,8 @@
             mPicker.setMinDate(minDate)
             mPicker.setMaxDate(maxDate)
             // This runs after setDefault. When dateFormat is null, "yyyy-MM" is used both to parse
-            // the default string and for the result string. mDaySpinner is only
-            // assigned when onCreate resolves all three system ids.
+            // the default string and for the result string. If onCreate found no day spinner, the
+            // problem is logged and the day column stays visible.
             mPicker.goneDayView()
             return mPicker
         }
@@ -155,14 +155,18 @@
     }
 
     /**
-     * Assigned in onCreate; reading any of them before show() throws
+     * Assigned in onCreate; reading either of them before show() throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mDatePicker: DatePicker
     private lateinit var mTimePicker: TimePicker
-    private lateinit var mDaySpinner: NumberPicker
-    private lateinit var mMonthSpinner: NumberPicker
-    private lateinit var mYearSpinner: NumberPicker
+    /**
+     * Columns inside mDatePicker, looked up in onCreate by system id; null before show() and
+     * whenever the system or the layout does not provide the column.
+     */
+    private var mDaySpinner: NumberPicker? = null
+    private var mMonthSpinner: NumberPicker? = null
+    private var mYearSpinner: NumberPicker? = null
     /**
      * Current selection, seeded by setDefault and kept current by the picker listeners;
      * mMonthOfYear is zero-based as in Calendar.MONTH, so the sixth month is stored and reported
@@ -232,28 +236,21 @@
     /**
      * Parses defaultDateStr with dateFormat, or with the mode fallback when dateFormat is null,
      * and loads the result into the fields and both pickers; a null or unparseable string falls
-     * back to the current moment.
+     * back to the current moment. Null arguments are normal use and are not logged; a supplied
+     * value that cannot be used is.
      */
     fun setDefault(defaultDateStr: String? = null, dateFormat: String? = null) {
         val mCalendar = Calendar.getInstance()
-        var formatDate: Date? = null
-        try {
-            // SimpleDateFormat throws on a null or malformed pattern; the error is logged and
-            // mSimpleDateFormat keeps its earlier value.
-            mSimpleDateFormat = SimpleDateFormat(dateFormat, Locale.CHINA)
-        } catch (e: Exception) {
-            Logs.e("日期时间选择器设置format格式错误：$e")
-        }
-        try {
-            mMSimpleDateFormat?.let {
-                // The ParsePosition overload returns null instead of throwing when the text does
-                // not match; a null text throws and is caught below.
-                formatDate = it.parse(defaultDateStr, ParsePosition(0))
-            }
-        } catch (e: Exception) {
-            Logs.e("日期时间选择器获取默认日期错误：$e")
-        }
-        mCalendar.time = formatDate ?: Date()
+        if (dateFormat != null) {
+            try {
+                // SimpleDateFormat throws on a malformed pattern; the error is logged and
+                // mSimpleDateFormat keeps its earlier value.
+                mSimpleDateFormat = SimpleDateFormat(dateFormat, Locale.CHINA)
+            } catch (e: IllegalArgumentException) {
+                Logs.e("日期时间选择器dateFormat无效：\"$dateFormat\"（${e.message}），改用\"${mMSimpleDateFormat?.toPattern()}\"解析默认日期")
+            }
+        }
+        mCalendar.time = defaultDateStr?.let { parseDefaultDate(it) } ?: Date()
         mYear = mCalendar.get(Calendar.YEAR)
         mMonthOfYear = mCalendar.get(Calendar.MONTH)
         mDayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH)
@@ -272,6 +269,21 @@
     }
 
     /**
+     * Returns null, after logging the text, the pattern and the position of the mismatch, when
+     * defaultDateStr does not fit the format in effect.
+     */
+    private fun parseDefaultDate(defaultDateStr: String): Date? {
+        val format = mMSimpleDateFormat ?: return null
+        // The ParsePosition overload returns null instead of throwing and records where it failed.
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(defaultDateStr, position)
+        if (date == null) {
+            Logs.e("日期时间选择器默认日期\"$defaultDateStr\"不符合格式\"${format.toPattern()}\"（错误位置：${position.errorIndex}），改用当前时间")
+        }
+        return date
+    }
+
+    /**
      * Epoch milliseconds; null leaves the current bound unchanged.
      */
     fun setMinDate(minDate: Long?) {
@@ -288,11 +300,36 @@
 
     /**
      * Hides only the day column; the selected day stays in mDayOfMonth and still goes into the
-     * Calendar built on OK.
+     * Calendar built on OK. Without a day spinner the column stays visible and the problem is
+     * logged. Must be called after show().
      */
     fun goneDayView() {
-        mDaySpinner.visibility = View.GONE
+        check(::mDatePicker.isInitialized) { "goneDayView()必须在show()之后调用" }
         this.isShowDayView = false
+        val daySpinner = mDaySpinner
+        if (daySpinner == null) {
+            Logs.e("日期时间选择器无法隐藏日选择列：未找到对应的NumberPicker")
+            return
+        }
+        daySpinner.visibility = View.GONE
+    }
+
+    /**
+     * Looks up one column of the date picker by its system id name; logs the reason and returns
+     * null when it is not available.
+     */
+    private fun findSystemSpinner(contentView: View, name: String): NumberPicker? {
+        // getIdentifier returns 0 for a name the system does not define.
+        val id = Resources.getSystem().getIdentifier(name, "id", "android")
+        if (id == 0) {
+            Logs.e("日期时间选择器未找到系统id：\"$name\"")
+            return null
+        }
+        val spinner = contentView.findViewById<View>(id) as? NumberPicker
+        if (spinner == null) {
+            Logs.e("日期时间选择器布局中没有系统id\"$name\"对应的NumberPicker")
+        }
+        return spinner
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -325,16 +362,10 @@
             mHourOfDay = hourOfDay
             mMinute = minute
         }
-        // getIdentifier returns 0 for a name the system does not define, so all three ids are
-        // checked before the lookups.
-        val idDay = Resources.getSystem().getIdentifier("day", "id", "android")
-        val idMonth = Resources.getSystem().getIdentifier("month", "id", "android")
-        val idYear = Resources.getSystem().getIdentifier("year", "id", "android")
-        if (idDay != 0 && idMonth != 0 && idYear != 0) {
-            mDaySpinner = mContentView.findViewById(idDay)
-            mMonthSpinner = mContentView.findViewById(idMonth)
-            mYearSpinner = mContentView.findViewById(idYear)
-        }
+        // Each column is looked up on its own, so a missing one does not affect the others.
+        mDaySpinner = findSystemSpinner(mContentView, "day")
+        mMonthSpinner = findSystemSpinner(mContentView, "month")
+        mYearSpinner = findSystemSpinner(mContentView, "year")
         mContentView.findViewById<TextView>(R.id.vBtnOk).setOnClickListener {
             PluginAgent.onClick(it)
             // clear() first zeroes seconds and milliseconds, so only the five stored fields reach
